Any positive buttonAction currently counts as the new button configuration. Only 0 and 1 are defined, though. If the backend starts sending a new action code, say 2, this client treats the ad as new-config. The ad is then handed to the button-action handling, which probably has no branch for that code. The tap most likely does nothing, and the old advOpType-based behaviour that would still work is skipped. Codes the client does not understand should fall back to the old behaviour. The raw value should stay available unchanged, and the accepted codes should be documented next to the existing op-type codes.

Today isNewConfigUsed returns buttonAction>0. The javadoc above it and the field comment describe only two values. 0 means jump straight to the third-party address, and a missing field, which deserializes to 0, keeps the old logic. 1 means check login first and then run the login flow if needed. The check is therefore wider than the contract. Any positive int, whether 1, 2 or 57, switches the ad to the new configuration.

That matters because of how the flag is used. One login-page fragment branches on data.isNewConfigUsed(). When it is true, it passes buttonAction, buttonId, the link and the login/version requirements to the click-rule handling. Otherwise it falls into the advOpType chain, for example getAdvOpType() == 1. The click-rule side is written against the documented codes and probably has no case for anything beyond 1. So an ad carrying a code from a newer backend lands on the new path and most likely gets no reaction. The old path would have handled it through advOpType. This client cannot act on unknown codes, so it should refuse them rather than silently swallow the tap.

The fix is for isNewConfigUsed to return true only for a positive code this client actually knows. I want the known range in one place rather than another bare literal in the condition. The file already keeps AdvOp_* constants with Chinese one-line docs, so I'll add ButtonAction_Jump = 0 and ButtonAction_Login_First = 1 beside them in the same style. I'll also add a private ButtonAction_Max_Known that points at the highest known code. When a new action is supported later, only that constant moves, and the check follows it.

A public static isKnownButtonAction(int) holds the range test, buttonAction >= ButtonAction_Jump && buttonAction <= ButtonAction_Max_Known. isNewConfigUsed becomes buttonAction > ButtonAction_Jump && isKnownButtonAction(buttonAction). I make the helper public and static for two reasons. Several places pass getButtonAction() straight into the click-rule call without consulting isNewConfigUsed at all, and those places may want the same test later without needing an instance.

I considered normalising the value in setButtonAction or getButtonAction by clamping unknown codes to 0. That would also make isNewConfigUsed return false. But getButtonAction is read directly by callers that forward it, and it is filled by deserialization of server data. Rewriting the stored value would change what those callers receive and hide what the server actually sent. The header comment also promises that the other fields are stored without checks. So the setter and getter stay as they are. Only their javadoc changes, to say the raw code is kept and to point at isKnownButtonAction.

Another option would be an explicit equality test, buttonAction == ButtonAction_Login_First. That is equivalent today, but it stops working the moment a second positive action is added. The range with a named upper bound matches how the codes are numbered, contiguous from 0.

Examples make the difference concrete. With buttonAction = 1, the current code gives 1>0, which is true. The new code gives 1 > 0 and 1 within 0..1, also true, so nothing changes for the one defined new-config action. With buttonAction = 0 or a missing field, both versions give false. With buttonAction = -3, the current code gives false, and the new code fails the first comparison and also gives false. With buttonAction = 2, the current code gives 2>0, which is true and leads to the new path. The new code finds 2 above ButtonAction_Max_Known, so it returns false and the caller takes the advOpType branch. That last case is the only behavioural change.

Several comments have to be mended because they would otherwise become false. The comment inside isNewConfigUsed says "Only a strictly positive buttonAction selects the new config". That is no longer the whole rule, so it has to name the upper bound too. The getButtonAction javadoc says isNewConfigUsed treats any positive value as the new config, which is exactly what is changing. The file header says buttonAction chooses between the configurations through isNewConfigUsed, so it should now add that unknown codes fall back to the older behaviour. The field comment lists 0 and 1 as bare numbers, so I'll link them to the new constants and note that other codes are kept but ignored by isNewConfigUsed. I'll also extend the Chinese javadoc of isNewConfigUsed with one line saying that unrecognised values follow the old logic, so the Chinese and English explanations agree.

Compatibility looks fine. Nothing is renamed and no field changes type. The new constants are additive, and ButtonAction_Max_Known is private, so it does not widen the public surface beyond the two codes and the helper. The deserialized format is untouched because no field name or type moves. Callers that read getButtonAction(), getButtonId(), getNecessaryLogin() and getNecessaryVersionAndroid() get exactly the values they get now. The only observable difference is isNewConfigUsed() returning false for positive codes above 1.

One edge case deserves a thought. Callers that skip isNewConfigUsed and forward getButtonAction() directly to the click-rule code still forward unknown codes, as they do today. Changing them is outside this class. The new javadoc on getButtonAction tells them to check isKnownButtonAction first, and that is as far as this class can reasonably go without altering returned data. I also keep buttonAction > ButtonAction_Jump as an explicit part of the condition instead of relying on the range alone. That way 0 keeps meaning "old logic", as the Chinese comment promises, even though 0 is a known code.

A test should pin down isNewConfigUsed across a small table of values. It should return false for 0, for the default of a freshly constructed object and for a negative value such as -1. It should return true for 1, and false for 2 and for Integer.MAX_VALUE. isKnownButtonAction should return true for 0 and 1 and false for -1 and 2. The test should also check that setButtonAction(2) followed by getButtonAction() still returns 2, so the raw value really is preserved. The last check guards against someone later "fixing" the setter by clamping.

@@ -1,9 +1,10 @@
 /*
  * Banner or dialog ad record exposed through IDialogAd by its image URL. advOpType holds an
- * AdvOp_* code for what a tap does. buttonAction chooses between the newer button configuration
- * and the older behaviour, through isNewConfigUsed. The other fields are plain accessors, stored
- * without checks, for type, platform, status, sort order, login and version requirements, and
- * button details.
+ * AdvOp_* code for what a tap does. buttonAction holds a ButtonAction_* code and chooses between
+ * the newer button configuration and the older behaviour, through isNewConfigUsed; a code this
+ * client does not know falls back to the older behaviour. The other fields are plain accessors,
+ * stored without checks, for type, platform, status, sort order, login and version requirements,
+ * and button details.
  */
 package cn.ys.zkfl.domain.entity;
 
@@ -25,6 +26,21 @@
     /** 钻石抽奖*/
     public static final int AdvOp_Lottery_Draw = 6;
 
+	/**
+	 * 点击图片或者按钮：直接跳转第三方地址，无其他操作。
+	 * Same value a missing buttonAction reads as, so it keeps the old behaviour.
+	 */
+	public static final int ButtonAction_Jump = 0;
+	/**
+	 * 点击图片或者按钮：判断用户是否登录，没登陆则走登录逻辑。
+	 */
+	public static final int ButtonAction_Login_First = 1;
+	/**
+	 * Highest buttonAction code this client knows how to handle. Larger codes come from a newer
+	 * backend and are not understood here.
+	 */
+	private static final int ButtonAction_Max_Known = ButtonAction_Login_First;
+
 
 	/**
 	 * 操作类型
@@ -66,8 +82,9 @@
 
 	/**
 	 * 点击操作或者按钮操作类型
-	 * 0:点击图片或者按钮：直接跳转第三方地址，无其他操作
-	 * 1:点击图片或者按钮：判断用户是否登录，没登陆则走登录逻辑。
+	 * {@link #ButtonAction_Jump}(0):点击图片或者按钮：直接跳转第三方地址，无其他操作
+	 * {@link #ButtonAction_Login_First}(1):点击图片或者按钮：判断用户是否登录，没登陆则走登录逻辑。
+	 * Other codes are kept as sent; isNewConfigUsed ignores them.
 	 */
 	private int buttonAction;
 	/**
@@ -91,13 +108,22 @@
 	}
 	/**
 	 *  之前数据接口改为buttonAction和buttonId。如果buttonAction字段不传或者传0,还是使用老版，
+	 *  buttonAction为本客户端不认识的值时，也按老版走，避免点击无响应。
 	 *  true 客户端根据显示逻辑
 	 *  false 按老版逻辑走
 	 */
 	public boolean isNewConfigUsed(){
-		// Only a strictly positive buttonAction selects the new config. A missing field
-		// deserializes to 0 and gives false, and negative values also give false.
-		return buttonAction>0;
+		// Only a known, strictly positive buttonAction selects the new config. A missing field
+		// deserializes to 0 and gives false, negative values give false, and codes above the
+		// highest known one give false as well, so the old advOpType logic still handles the tap.
+		return buttonAction > ButtonAction_Jump && isKnownButtonAction(buttonAction);
+	}
+
+	/**
+	 * Whether the given buttonAction code is one this client can act on.
+	 */
+	public static boolean isKnownButtonAction(int buttonAction){
+		return buttonAction >= ButtonAction_Jump && buttonAction <= ButtonAction_Max_Known;
 	}
 
 	public int getAdvOpType() {
@@ -226,12 +252,17 @@
 	}
 
 	/**
-	 * Values 0 and 1 are documented. isNewConfigUsed treats any positive value as the new config.
+	 * Returns the code as sent, including codes this client does not know. Values 0 and 1 are
+	 * documented. isNewConfigUsed treats only 1 as the new config; check unknown codes with
+	 * isKnownButtonAction before acting on this value directly.
 	 */
 	public int getButtonAction() {
 		return buttonAction;
 	}
 
+	/**
+	 * Stores the code as sent; unknown codes are kept, not rejected.
+	 */
 	public void setButtonAction(int buttonAction) {
 		this.buttonAction = buttonAction;
 	}
